An availability event only exposes its raw start and end dates, so any code that needs to know whether a booking slot clashes with an event, or whether an instant falls inside one, has to do the millisecond arithmetic itself. The boundary rules are easy to get wrong, especially for the zero-length events the calendar creates from a single booking date. The event should answer these questions itself: how long it lasts, whether it covers an instant, and whether it overlaps a time range or another event. There should also be a named way to tell events without an id.

Today `AvailabilityEvent` is a plain carrier. It holds an id, a title, a start `Date`, an end `Date` and a location, writes them to a `Parcel` and reads them back. Besides the parcel code, the only behaviour it has is the pair of constructors. One of them fills in the id with the literal `(long) -1` when none is given. Beyond the getters, nothing in the class knows that the two dates describe a span of time.

That gap matters because the event's whole purpose in the booking flow is to say when something is taken. The calendar code probably works out day membership and day spans with its own helpers around `getStartDate()` and `getEndDate()`. The time-slot fragment keeps a list of these events and probably needs to know which slots they block.

Every such check has to choose its boundary rules. Does an event ending at 11:00 clash with a slot starting at 11:00? Does an event whose start equals its end cover anything? These choices get made again at each call site, and they can drift apart.

The zero-length case is not hypothetical. Elsewhere the program builds events as `new AvailabilityEvent(name + " presso " + nomeStruttura, data, data, indirizzo)`, with the same date as both start and end. Under a naive half-open test, `start < to && from < end`, such an event never overlaps a range that starts at its instant. For a range [09:00, 10:00) and an event at exactly 09:00, that test gives 09:00 < 10:00 (true) and 09:00 < 09:00 (false), so the event looks invisible.

I want the class to own one consistent definition. An event covers the half-open range from its start, included, to its end, excluded. An event with no duration stands for the single instant at its start. I will add `getDurationMillis()`, `contains(Date)`, `overlaps(Date, Date)` and `overlaps(AvailabilityEvent)`. All three tests go through one private static `rangesOverlap` helper that takes each side as a start and a length in millis. That way the rules for instants live in one place.

The helper has four cases. Two instants overlap only if they are equal. An instant overlaps a range when it is at or after the range's start and strictly before its end. Two real ranges overlap when each starts before the other ends. `contains` is simply the range-against-instant case with the instant given a length of zero.

I considered a separate "is instant" flag instead of encoding instants as length zero. The length form keeps the helper down to four cases. It also lets `overlaps(from, to)` with `from` equal to `to` fall out naturally as a point query, equivalent to `contains(from)`.

The constructors accept any two dates and do not check their order, so an event whose end precedes its start can exist. I will not start rejecting those in the constructor. That would change which calls throw today, and both existing construction paths may rely on being lenient. Instead, `getDurationMillis()` clamps a negative difference to zero, so an inverted event behaves as the instant at its start. This keeps the duration and the overlap tests consistent with each other: a duration of zero always means "treated as an instant".

For the range variant, the caller supplies both ends, so it is fair to reject a `to` before `from`. That method throws `IllegalArgumentException`. Null arguments go through `Intrinsics.checkNotNullParameter`, as every existing entry point in the class does. A null therefore fails the same way it would in the constructors.

For the id, I will introduce a public `NO_ID` constant with the value -1L. The four-argument constructor will pass `NO_ID` instead of the bare literal. A `hasId()` method will compare against it. The stored value does not change, so `getId()` still returns -1 for such events. Code that filters by id, such as the `ids.contains(it.getId())` check elsewhere, keeps working unchanged. The doc comment on that constructor and the header comment of the class both describe the -1 rule, so I will update them to name the constant and to mention the new time-range queries.

Nothing touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep writing and reading id, title, start millis, end millis and location in that order. `CREATOR` and `fromEventInfo` stay as they are. The getters keep returning the same objects. Every existing call keeps compiling and gets the same results, and the new members are purely additive.

Two worked examples show the behaviour. Take an event from 10:00 to 11:00. `getDurationMillis()` gives 3 600 000. `contains` at 10:30 is true, because 10:30 is at or after 10:00 and before 11:00. `contains` at 11:00 is false, because the end is excluded. `overlaps` with [11:00, 12:00) compares 10:00 < 12:00 (true) and 11:00 < 11:00 (false), so back-to-back slots do not clash. `overlaps` with [10:59, 12:00) is true.

Now take the zero-length event at 09:00. `getDurationMillis()` gives 0. `overlaps` with [09:00, 10:00) takes the instant branch: 09:00 is at or after 09:00 and before 10:00, so the answer is true, where the naive formula said false. Against [08:00, 09:00) it is false, because 09:00 is not before 09:00. Two events both built at 09:00 overlap each other. Instants at 09:00 and 09:01 do not.

A test should pin down all of the following. Back-to-back events do not overlap, and shifting one by a millisecond makes them overlap. A zero-length event is contained in a range that starts at it and not in one that ends at it. An inverted event reports a duration of zero and behaves as its start instant. `overlaps(from, to)` with `to` before `from` throws, while `from` equal to `to` matches `contains`. `overlaps(AvailabilityEvent)` is symmetric. The four-argument constructor yields `getId()` equal to `NO_ID` and `hasId()` false, and the five-argument constructor with id 42 yields `hasId()` true.

@@ -3,7 +3,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must use the same field
  * order: id, title, start millis, end millis, location. EventCreator rebuilds instances from a
  * Parcel and also converts an EventInfo, turning a null title or location into an empty string.
- * Events built without an id get -1.
+ * Events built without an id get -1 (NO_ID). An event can also be queried as a time range that
+ * includes its start and excludes its end: its duration, whether it contains an instant, and
+ * whether it overlaps a range or another event. An event with no duration stands for the single
+ * instant at its start.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.disponibilita.model;
 
@@ -26,9 +29,20 @@
 	 * Android looks up this public static CREATOR field to unparcel the class.
 	 */
 	public static final AvailabilityEvent.EventCreator CREATOR = new AvailabilityEvent.EventCreator((DefaultConstructorMarker) null);
+	/**
+	 * Id given to events that were created without one.
+	 */
+	public static final long NO_ID = -1L;
 
 	public final long getId() {
 		return this.id;
+	}
+
+	/**
+	 * Whether this event carries a real id rather than {@link #NO_ID}.
+	 */
+	public final boolean hasId() {
+		return this.id != NO_ID;
 	}
 
 	@Override
@@ -59,8 +73,50 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Length of the event in milliseconds. Events whose end does not come after their start have
+	 * a duration of zero and are treated as the instant at their start.
+	 */
+	public final long getDurationMillis() {
+		long duration = this.endDate.getTime() - this.startDate.getTime();
+		return duration > 0L ? duration : 0L;
+	}
+
 	public final String getLocation() {
 		return this.location;
+	}
+
+	/**
+	 * Whether the given instant falls inside this event: at or after its start and before its
+	 * end. An event with no duration contains only its start instant.
+	 */
+	public final boolean contains(Date instant) {
+		Intrinsics.checkNotNullParameter(instant, "instant");
+		return rangesOverlap(this.startDate.getTime(), this.getDurationMillis(), instant.getTime(), 0L);
+	}
+
+	/**
+	 * Whether this event shares at least one instant with the range from {@code from} (included)
+	 * to {@code to} (excluded). An event ending exactly where the range starts, or starting
+	 * exactly where it ends, does not overlap it. When {@code from} equals {@code to} this is the
+	 * same as {@link #contains(Date)}.
+	 */
+	public final boolean overlaps(Date from, Date to) {
+		Intrinsics.checkNotNullParameter(from, "from");
+		Intrinsics.checkNotNullParameter(to, "to");
+		if (to.getTime() < from.getTime()) {
+			throw new IllegalArgumentException("to must not precede from");
+		}
+		return rangesOverlap(this.startDate.getTime(), this.getDurationMillis(), from.getTime(), to.getTime() - from.getTime());
+	}
+
+	/**
+	 * Whether this event and the other one share at least one instant, with the same rules as
+	 * {@link #overlaps(Date, Date)}.
+	 */
+	public final boolean overlaps(AvailabilityEvent other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return rangesOverlap(this.startDate.getTime(), this.getDurationMillis(), other.startDate.getTime(), other.getDurationMillis());
 	}
 
 	public AvailabilityEvent(long id, String title, Date startDate, Date endDate, String location) {
@@ -75,6 +131,25 @@
 		this.location = location;
 	}
 
+	/**
+	 * Overlap test shared by contains and both overlaps methods. Each range is a start and a
+	 * length in millis, with the start included and the end excluded; a length of zero stands for
+	 * a single instant, which overlaps a range only if it lies inside it and overlaps another
+	 * instant only if both are equal.
+	 */
+	private static boolean rangesOverlap(long firstStart, long firstLength, long secondStart, long secondLength) {
+		if (firstLength == 0L && secondLength == 0L) {
+			return firstStart == secondStart;
+		}
+		if (firstLength == 0L) {
+			return firstStart >= secondStart && firstStart < secondStart + secondLength;
+		}
+		if (secondLength == 0L) {
+			return secondStart >= firstStart && secondStart < firstStart + firstLength;
+		}
+		return firstStart < secondStart + secondLength && secondStart < firstStart + firstLength;
+	}
+
 	public static final class EventCreator implements Parcelable.Creator<AvailabilityEvent> {
 		@Override
 		public AvailabilityEvent createFromParcel(Parcel parcel) {
@@ -129,10 +204,10 @@
 	}
 
 	/**
-	 * An id of -1 marks events that were created without one.
+	 * Events created without an id get {@link #NO_ID}, which is -1.
 	 */
 	public AvailabilityEvent(String title, Date startDate, Date endDate, String location) {
-		this((long) -1, title, startDate, endDate, location);
+		this(NO_ID, title, startDate, endDate, location);
 	}
 
 	/**
